The TargetLoginOptions mapper converts the AuthType integer from WMI straight into an array index on the auth-type enum. An out-of-range value, negative or above the last constant, fails with a bare ArrayIndexOutOfBoundsException that names neither the property nor the class. An absent AuthType fails the whole mapping with a NullPointerException. Both the ManagedInstance and the DOM Document paths behave this way.

A missing AuthType should leave the field unset so the other ten properties still map. A value with no matching constant should be rejected with a clear error naming the property, the class and the accepted range.

Both `map` overloads fill AuthType the same way. They take `MSIscsiInitiator_TargetLoginOptions.ISCSI_AUTH_TYPES.values()` and index it with `Utility.getIntegerProperty(...).intValue()`. The comment above the ManagedInstance version says the WMI integer is the enum's ordinal, so 2 gives ISCSI_MUTUAL_CHAP_AUTH_TYPE. It also records, as a known consequence, that a negative value or one above 2 throws ArrayIndexOutOfBoundsException, and that a null read throws NullPointerException from `intValue()`. The Document version says it has the same ordinal rule and the same failures.

Those two failure modes are the bug. The mapper's job is to turn a WMI instance into a usable object, and the AuthType read is the one place where it can blow up with an exception that says nothing useful. An ArrayIndexOutOfBoundsException carries only the index and the array length. Whoever reads it upstream has no way to tell that AuthType was the bad property, or which class was being mapped. The null case is worse. The other ten properties are read through the same `Utility` getters and presumably tolerate an absent value. AuthType alone turns a missing property into a NullPointerException, so one absent field discards an otherwise complete object.

The absent case is plausible for this structure. The sibling property InformationSpecified exists to say which of the other fields carry information. That suggests AuthType can legitimately be left out when it is not specified, though I am inferring this from the shape of the class rather than from anything in these lines. Either way, throwing NullPointerException is not a deliberate contract. It is a side effect of chaining `.intValue()` onto a getter that can return null.

My fix is one private static conversion method that both overloads call. It takes the `Integer` exactly as `Utility.getIntegerProperty` returns it. If the value is null, it returns null, so `xObj.AuthType` ends up null and the remaining properties are still assigned. If the value is negative or not below the number of enum constants, it throws IllegalArgumentException. The message names PROP_AUTHTYPE, `MSIscsiInitiator_TargetLoginOptions.CLASS_NAME`, the offending value, and the accepted range `0` to `length - 1`. Otherwise it returns the constant at that index, so every value that maps today still maps to the same constant.

I considered patching the two call sites inline instead, but the class comment already warns that the two overloads must stay in step. Two copies of a bounds check plus a null check is exactly the kind of duplication that drifts. A single method keeps the rule in one place, and the Document path's comment can honestly keep saying "same rule as the ManagedInstance path".

I also considered mapping unknown values to some fallback constant rather than throwing. That would invent data: a login option with an auth type the enum does not know about is not "no auth" or any other member. It would silently mislead whoever uses the object to build a login. Rejecting the value keeps the current outcome, failure, for garbage input and only makes the failure explain itself. `map` is declared `throws Exception`, so IllegalArgumentException needs no signature change.

The bound in the check comes from the enum itself, not from a literal 2. The comment's "above 2" is true only as long as the enum has three constants. Writing `ordinal >= AUTH_TYPES.length` keeps the check correct if a constant is ever appended. The error message derives its upper bound from the same length, so it cannot disagree with the check.

I cache the result of `values()` in a private static final array rather than calling it per mapping. The reason is not speed. The check needs the length and the lookup needs the element, and both should come from the same array. Calling `values()` twice would allocate two clones for no reason. The array is private and never handed out, so the defensive-copy concern that `values()` exists for does not apply here.

Walking through examples: with AuthType read as 1, both the current code and the new code yield the constant at index 1. Nothing changes for well-formed input. With AuthType read as 3, the current code throws ArrayIndexOutOfBoundsException for index 3 against a three-element array. The new code throws IllegalArgumentException reading "Property AuthType of class " followed by the class name, then " has value 3, expected 0 to 2". With AuthType read as -1, the current code throws the same index exception for -1, and the new code throws the same descriptive message with value -1.

With AuthType absent, so the getter returns null, the current code throws NullPointerException before `HeaderDigest` is even read, and no object is returned. The new code sets AuthType to null and carries on. HeaderDigest, DataDigest, MaximumConnections, DefaultTime2Wait, DefaultTime2Retain, Username and Password are all read as before, and the trace message is logged as before.

That null-to-object change is the one behaviour a caller will notice beyond the exception type. Code that takes the mapped object and switches on AuthType may now see null where it previously never got an object at all. The DAO that constructs this mapper probably only passes the result along, but any consumer dereferencing AuthType should be checked. I will state in the comments that an absent value leaves AuthType null, so the contract is written down rather than implied.

The comments have to follow the code. The ManagedInstance comment currently promises ArrayIndexOutOfBoundsException and NullPointerException, and both promises become false. I will rewrite it to keep the ordinal example and describe the new null and out-of-range behaviour. The Document comment says "same failures" and will say "same handling". The PROP_AUTHTYPE javadoc gains a note that the value is the enum's ordinal. The class javadoc mentions that AuthType conversion is shared by both overloads, so nobody reintroduces an inline lookup in one of them.

Tests should pin down the boundaries on both entry points. A ManagedInstance and a Document with AuthType 0 and 2 must map to the first and last constants. AuthType 3 and -1 must throw IllegalArgumentException, and the message must contain "AuthType" and the offending value. An instance and a document without AuthType must produce an object whose AuthType is null while HeaderDigest and Username are still populated. That last case guards the main point of the change, that one optional field no longer sinks the whole mapping.

Nothing else in the mapper moves. The property name constants keep their values, the order of reads is unchanged, Username and Password stay raw byte arrays, and the trace messages are identical. The mapper's public surface stays as it is: the class, both `map` signatures and every `PROP_` constant, so the existing no-argument construction in the DAO compiles and behaves as before for valid data.

@@ -11,7 +11,8 @@
 
 /**
  * Builds MSIscsiInitiator_TargetLoginOptions from a ManagedInstance or a DOM Document. Both
- * overloads read the same eleven properties and must stay in step.
+ * overloads read the same eleven properties and must stay in step. The AuthType conversion is
+ * shared by both overloads through a single helper so that its validation cannot drift apart.
  */
 public class MSIscsiInitiator_TargetLoginOptionsInstanceMapper extends BaseMapper<MSIscsiInitiator_TargetLoginOptions> {
 	
@@ -23,6 +24,13 @@
 	 */
 	private static final Logger logger = 
 				   LoggerFactory.getLogger(MSIscsiInitiator_TargetLoginOptionsInstanceMapper.class);
+	
+	/**
+	 * The AuthType constants in ordinal order. The WMI AuthType value is an index into this
+	 * array. Kept private so the array is never exposed or modified.
+	 */
+	private static final MSIscsiInitiator_TargetLoginOptions.ISCSI_AUTH_TYPES[] AUTH_TYPES =
+				   MSIscsiInitiator_TargetLoginOptions.ISCSI_AUTH_TYPES.values();
 	
 	/**
 	 * Property name for Version 
@@ -48,6 +56,7 @@
 	/**
 	 * Property name for AuthType 
 	 * int<6> property
+	 * The value is the ordinal of the matching ISCSI_AUTH_TYPES constant.
 	 */
 	public static final String PROP_AUTHTYPE = "AuthType";
 
@@ -114,11 +123,9 @@
 		xObj.InformationSpecified = Utility.getIntegerProperty(mI, PROP_INFORMATIONSPECIFIED);
 		xObj.LoginFlags = Utility.getIntegerProperty(mI, PROP_LOGINFLAGS);
 		// AuthType is the enum constant at the index of the integer read, e.g. 2 gives
-		// ISCSI_MUTUAL_CHAP_AUTH_TYPE. A negative value or one above 2 throws
-		// ArrayIndexOutOfBoundsException. If the read yields null, intValue() throws
-		// NullPointerException.
-		xObj.AuthType = MSIscsiInitiator_TargetLoginOptions.ISCSI_AUTH_TYPES.values()
-											[Utility.getIntegerProperty(mI, PROP_AUTHTYPE).intValue()];
+		// ISCSI_MUTUAL_CHAP_AUTH_TYPE. An absent value leaves AuthType null; a value with no
+		// matching constant is rejected with IllegalArgumentException naming the property.
+		xObj.AuthType = toAuthType(Utility.getIntegerProperty(mI, PROP_AUTHTYPE));
 		xObj.HeaderDigest = Utility.getLongProperty(mI, PROP_HEADERDIGEST);
 		xObj.DataDigest = Utility.getLongProperty(mI, PROP_DATADIGEST);
 		xObj.MaximumConnections = Utility.getLongProperty(mI, PROP_MAXIMUMCONNECTIONS);
@@ -143,9 +150,8 @@
 		xObj.Version = Utility.getLongProperty(doc, PROP_VERSION);
 		xObj.InformationSpecified = Utility.getIntegerProperty(doc, PROP_INFORMATIONSPECIFIED);
 		xObj.LoginFlags = Utility.getIntegerProperty(doc, PROP_LOGINFLAGS);
-		// Same ordinal rule and same failures as the ManagedInstance path.
-		xObj.AuthType = MSIscsiInitiator_TargetLoginOptions.ISCSI_AUTH_TYPES.values()
-				[Utility.getIntegerProperty(doc, PROP_AUTHTYPE).intValue()];		
+		// Same ordinal rule and same handling as the ManagedInstance path.
+		xObj.AuthType = toAuthType(Utility.getIntegerProperty(doc, PROP_AUTHTYPE));
 		xObj.HeaderDigest = Utility.getLongProperty(doc, PROP_HEADERDIGEST);
 		xObj.DataDigest = Utility.getLongProperty(doc, PROP_DATADIGEST);
 		xObj.MaximumConnections = Utility.getLongProperty(doc, PROP_MAXIMUMCONNECTIONS);
@@ -160,5 +166,29 @@
 		return xObj;
 	}
 	
+	/**
+	 * Converts the raw AuthType read from WMI into the matching ISCSI_AUTH_TYPES constant.
+	 * The WMI value is the ordinal of the constant, e.g. 2 gives ISCSI_MUTUAL_CHAP_AUTH_TYPE.
+	 * 
+	 * @param rawAuthType the AuthType value as read, possibly null when the property is absent
+	 * @return the matching constant, or null when no value was read
+	 * @throws IllegalArgumentException if the value does not correspond to any constant
+	 */
+	private static MSIscsiInitiator_TargetLoginOptions.ISCSI_AUTH_TYPES toAuthType(Integer rawAuthType) {
+		
+		if (rawAuthType == null) {
+			return null;
+		}
+		
+		int ordinal = rawAuthType.intValue();
+		if (ordinal < 0 || ordinal >= AUTH_TYPES.length) {
+			throw new IllegalArgumentException("Property " + PROP_AUTHTYPE + " of class "
+					+ MSIscsiInitiator_TargetLoginOptions.CLASS_NAME + " has value " + ordinal
+					+ ", expected 0 to " + (AUTH_TYPES.length - 1));
+		}
+		
+		return AUTH_TYPES[ordinal];
+	}
+	
 
 }
